The coaching practice screen asks for its record list only when it comes to the front. If a teacher or student leaves it open while practices are added or updated on the server, the list stays stale until they leave and come back. Please keep the records up to date while the screen is in front, with a new request about a minute after each answer, and none while the screen is in the background. A failed automatic refresh must not pop up a message; a failure on opening or returning to the screen should still show one as today.

The only thing that asks for practice records here is onResume, which calls requestPractiseRecords once each time the screen comes to the front. That covers opening the screen and returning to it, but not staying on it. Someone who keeps the list open while a practice changes on the server sees the old records for as long as they do not navigate away. The data path is already fine: an answer on PRACTICE_MENTORING_LIST_PATH replaces practiseRecords. What is missing is a second occasion to ask.

The activity already owns a Handler created on the main thread, so a delayed Runnable on it is the natural tool. I considered having the Runnable repost itself at a fixed rate, but on a slow connection that could start a new request before the previous one has been answered. Instead I schedule the next request when an answer arrives, from the list branch of onDataResult and from onDataError for the same path. There is then a full minute of quiet after each answer, whatever the network does. The cost is that a request which never reports back stops the cycle until the next onResume, and I accept that.

The timer must live only while the screen is in front. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending task. Both are needed: removing the callback handles a timer that is already waiting, while the flag handles a request still in flight at pause, whose answer would otherwise start a new timer in the background. I remove only my own Runnable and do not clear the whole handler, because the same handler also carries TeacherCoachDelayedTask, and a quick pause must not cancel that.

Take a screen resumed at 0 seconds whose answer arrives at 2 seconds. Today nothing more is requested, so a practice added at 30 seconds is missing until the user leaves and returns. With the change the next request goes out at about 62 seconds, and its answer brings the new record in. If the user pauses at 40 seconds, the waiting task is removed and nothing is sent; on return, onResume requests at once as it does now, and the cycle starts again from that answer.

Errors need more care. At present onDataError shows a message for every code except SILENT_ERROR and HANDLED_ERROR. With a repeating request, a phone that loses its connection would show that message every minute, for something the user never asked for. So I keep an automaticRefresh flag, cleared in onResume and set when the timer fires, and return before the message when a list request fails with it set. A failure at 2 seconds, from the resume request, still shows its message; a failure of the request sent at 62 seconds does not. Both schedule another attempt, so the list recovers once the network does.

Two answers can overlap, for instance when a timed request is still open while the user leaves and comes back. Each answer then asks for the next refresh, so the scheduling method removes any waiting task before posting, and there is never more than one timer. In that overlap the old request counts as a resume request, so its failure may show a message. That errs on the side of today's behaviour, and I do not think tracking individual requests is worth it.

A null or empty list still leaves the previous records in the adapter, since I schedule before that check and leave it alone. A non-empty answer goes to the adapter each time, which probably redraws the rows without moving the scroll position; that is worth checking on a device. Purchased subjects are not part of the cycle. The screen is started from a plain intent naming the activity class, and that keeps working because no extra is needed.

A test should drive the main looper's clock: one request on resume, no second one until a minute after the answer, then exactly one. It should also pin down that an answer delivered after onPause schedules nothing, that two answers in a row lead to a single request, and that a list failure shows a message before the first timed refresh but not after it.

@@ -2,7 +2,8 @@
  * Lists coaching practice records and purchased subjects in a RecyclerView. onCreate fills the
  * adapter from PurchasedSubjectManager and the type 0 records in PractiseRecordManager so that
  * something shows at once, then posts TeacherCoachDelayedTask to run one second later. Every
- * onResume requests the practice list again. Responses arrive in onDataResult by path, replace the
+ * onResume requests the practice list again, and while the screen stays in front the list is also
+ * requested one minute after each answer. Responses arrive in onDataResult by path, replace the
  * list fields, and when non-empty start Rx work on an IO thread built from this activity.
  */
 package com.allalix.hfs4p.raise.activity;
@@ -48,6 +49,22 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between the answer to one record request and the next automatic request.
+     */
+    private static final long RECORD_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean resumed;
+    /**
+     * True once the timer has requested the records since the last onResume.
+     */
+    private boolean automaticRefresh;
+    private final Runnable recordRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            automaticRefresh = true;
+            requestPractiseRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        automaticRefresh = false;
         // onResume follows onCreate and also runs on each return to the screen, so the record list
         // is fetched on every return.
         requestPractiseRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the refresh is removed; TeacherCoachDelayedTask uses the same handler.
+        handler.removeCallbacks(recordRefreshTask);
+    }
+
+    /**
+     * Called for each answer to a record request. At most one refresh is ever waiting, and none
+     * is scheduled when the answer arrives after onPause.
+     */
+    private void scheduleRecordRefresh() {
+        handler.removeCallbacks(recordRefreshTask);
+        if (resumed) {
+            handler.postDelayed(recordRefreshTask, RECORD_REFRESH_INTERVAL);
+        }
     }
 
     private void loadLocalData() {
@@ -120,6 +158,7 @@
             // empty.
             adapter.setPurchasedSubjects(purchasedSubjects);
         } else if (TextUtils.equals(path, YXServerAPI.PRACTICE_MENTORING_LIST_PATH)) {
+            scheduleRecordRefresh();
             practiseRecords = (List<PractiseRecord>) result.getData();
             // A null or empty record list leaves the adapter showing the previous records.
             if (practiseRecords != null && practiseRecords.size() > 0) {
@@ -141,7 +180,15 @@
     @Override
     public void onDataError(String path, YxHttpResult result) {
         super.onDataError(path, result);
-        // Errors marked SILENT_ERROR or HANDLED_ERROR show no message; every other code shows one.
+        if (TextUtils.equals(path, YXServerAPI.PRACTICE_MENTORING_LIST_PATH)) {
+            scheduleRecordRefresh();
+            // The user did not ask for an automatic refresh, so its failure shows no message.
+            if (automaticRefresh) {
+                return;
+            }
+        }
+        // Of the remaining errors, those marked SILENT_ERROR or HANDLED_ERROR show no message;
+        // every other code shows one.
         if (result.getCode() != ResultCodes.SILENT_ERROR && result.getCode() != ResultCodes.HANDLED_ERROR)
             result.showMessage(this);
     }
